The push notification tests check the dialog's title and message only for the URL push. The new-quiz, logged-out and plain pushes are clicked without confirming that their dialog shows the pushed text or offers an OK button at all. One test mixes the reminder dialog with the silent-push rule, and it checks the silent rule only for a plain message, counted from a tray the reminder already filled. Every push type should be checked for its text and whether OK is offered. Each push should be shown to post exactly one notification. An empty message should be shown to post nothing, whatever its type or url.

Today the test class delivers a push by starting `MyGcmListenerService` with an intent of extras. `push` returns the list of all notifications in the tray. `open` sends the content intent of the last one and picks up the `PushNotificationDialog` it starts. Only `pushWithAUrlShowsItsDialogAndOkOpensTheUrl` checks what the dialog displays, reading `R.id.txt_title` and `R.id.txt_message`. The other three OK-button tests open the dialog and go straight to `click(dialog, R.id.btnOk)`. If the dialog showed the wrong title, or no message, for a new-quiz or a plain push, nothing would notice.

The OK button is a second gap. The reminder test asserts that `btnOk` is `View.GONE`, but no test asserts the opposite for the types that should offer it. The clicks in the other tests would probably still go through on a hidden view in Robolectric, since `click` likely just performs the click. So a dialog that wrongly hid OK for a URL or new-quiz push could still pass. The reminder's GONE check only means something if the other types are pinned to VISIBLE.

The third gap is the reminder test itself. It asserts GONE and then, in the same method, counts notifications, pushes `"msg", ""` and checks the count did not change. Two behaviours share one name. The silent check is measured from a tray the reminder has already filled. It also covers only a plain message. A `new_quiz`, `url` or `Reminder` push with an empty message is not covered. The file's own comment says plainly that "a message with an empty msg posts nothing". The tests should hold that across types, in case the service probably branches on the type before it looks at the message.

Last, `open` takes `posted.get(posted.size() - 1)` without saying how many notifications there were. A service that posted two notifications per push, or none, would either pass silently or fail with an index error that says nothing useful.

My plan is a small helper beside `notifications()` that asserts the title, the message and the visibility of `btnOk` in one call. Every opening test then calls it with the values it pushed. The URL test's two `assertEquals` lines fold into that call with `View.VISIBLE`. The logged-in and logged-out new-quiz tests and the plain push call it with `View.VISIBLE` before clicking. The reminder test calls it with `View.GONE`, so its hidden-OK check stays and it now also checks the reminder's text.

I considered simply copying the two `text` assertions into each test. That repeats the same three asserts five times. It also makes it easy for a later test to check the text and forget the button. A single helper that always takes the expected visibility makes every dialog test state both. I also considered leaving the visibility assertion inline and sharing only the text. But the pairing is the point: the dialog is one layout used for every type, and what differs between types is the text and whether OK is offered.

I split the reminder test into two methods. One is `reminderShowsItsTextWithoutAnOkButton`, which is the GONE case plus its text. The other is a silent-push test. The silent-push test no longer counts from a reminder. Each Robolectric test starts with a fresh application, so the tray is empty at its start. I assert that first, so the premise is checked and not assumed. Each silent push's returned list must then be empty. The pushes are a plain message, a `new_quiz` with a `quiz_id`, a message with a `url`, and a `Reminder`, all with `"msg", ""`. That pins the rule the existing comment states for every type the other tests use. I keep the plain `"title", "Silent", "msg", ""` case exactly as before, so the original check survives. Checking for an empty tray is stricter than checking for an unchanged count.

Take an example. Today, `push("title", "Silent", "msg", "")` after the reminder returns a list of size 1. The test compares it with the earlier count of 1 and passes. After the change, the same push in a fresh test returns a list of size 0 and `isEmpty()` holds. If the service ever posted for an empty message with `"type", "new_quiz"`, the old test would not see it. The new one fails on that line, because the returned list has one entry.

In `open` I assert `assertEquals(1, posted.size())` before sending, and then tap `posted.get(0)`. Every test that opens a dialog makes exactly one push into a fresh tray. The logged-in new-quiz test also logs in first, and login probably posts no notification, but that still has to hold when the tests run. So one notification is the right expectation. A doubled post or a missing post now fails with a count mismatch, not an index error or a silent pass. Since there is only one notification, "the newest" becomes "the only one". The javadoc and the header comment, which say `open` taps the newest, must change so they stay true. The header should also mention that the tests check whether OK is offered, and that an empty message posts nothing.

A second example is the plain push `push("title", "Hello", "msg", "We missed you")`. Today `otherPushRestartsTheApp` clicks OK and checks that the next started intent targets `SplashActivity`, and that is all. After the change, it first asserts that `txt_title` reads "Hello", that `txt_message` reads "We missed you", and that `btnOk` is `View.VISIBLE`, then clicks as before. The restart check itself does not change.

Edge cases: the logged-out new-quiz test shows its dialog before the login popup. So the text assertion belongs before `click`, while the dialog is still the one `open` returned. I put it there in all four clicking tests. The URL test keeps its `isFinishing` check after the click unchanged. The new-quiz test keeps its database read by quiz id "3". I did not try to assert what happens when `msg` is missing entirely, rather than empty. Nothing in these lines says how the service treats a null message, and a guessed expectation would be a made-up contract.

No production code changes, and nothing outside the class calls its private helpers or test methods, so renaming the reminder test is safe. `View` and `assertTrue` are already imported, and the helper uses only `text` from `AppDriver`, which is already statically imported. What the suite now pins down: every dialog type shows the pushed title and message. OK is offered for URL, new-quiz and plain pushes and hidden for reminders. One push posts exactly one notification. An empty message posts nothing, whatever else the push carries.

@@ -1,9 +1,10 @@
 /*
  * Tests of push notifications, delivered by starting the listener service with an intent of
- * message extras, as Play services would. push returns every posted notification; open taps the
- * newest and returns the PushNotificationDialog it starts. The tests then check the dialog's text
- * and what its OK button does. By the message type, OK opens a URL, downloads a new quiz, asks the
- * user to log in, or restarts at the splash screen.
+ * message extras, as Play services would. push returns every posted notification; open checks that
+ * the push posted exactly one, taps it and returns the PushNotificationDialog it starts. The tests
+ * then check the dialog's text, whether it offers an OK button and what that button does. By the
+ * message type, OK opens a URL, downloads a new quiz, asks the user to log in, or restarts at the
+ * splash screen; a reminder offers no OK, and a message with an empty msg posts nothing at all.
  */
 package com.raltafen.quizi;
 
@@ -45,8 +46,7 @@
 	public void pushWithAUrlShowsItsDialogAndOkOpensTheUrl()
 	{
 		PushNotificationDialog dialog = open(push("title", "Quizi news", "msg", "Read what is new", "url", PAGE));
-		assertEquals("Quizi news", text(dialog, R.id.txt_title));
-		assertEquals("Read what is new", text(dialog, R.id.txt_message));
+		assertShows(dialog, "Quizi news", "Read what is new", View.VISIBLE);
 		click(dialog, R.id.btnOk);
 		Intent page = AppDriver.nextStarted("page");
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -60,6 +60,7 @@
 		// The quiz download needs a logged-in user; the next test covers the logged-out case.
 		AppDriver.login(AppDriver.newUser("2"), AppDriver.PASSWORD);
 		PushNotificationDialog dialog = open(push("title", "New quiz", "msg", "Football Legends is here", "type", "new_quiz", "quiz_id", "3"));
+		assertShows(dialog, "New quiz", "Football Legends is here", View.VISIBLE);
 		click(dialog, R.id.btnOk);
 		AppDriver.next(DashboardActivity.class);
 		toast("Download Successful. Enjoy New Quizzes");
@@ -72,6 +73,8 @@
 	public void newQuizPushWhileLoggedOutAsksToLogIn()
 	{
 		PushNotificationDialog dialog = open(push("title", "New quiz", "msg", "Football Legends is here", "type", "new_quiz", "quiz_id", "3"));
+		// The dialog looks the same whether or not the user is logged in; only OK behaves differently.
+		assertShows(dialog, "New quiz", "Football Legends is here", View.VISIBLE);
 		click(dialog, R.id.btnOk);
 		popup("It seems you are not logged in. Please login and refresh data to get new stunning quizzes.");
 	}
@@ -80,19 +83,28 @@
 	public void otherPushRestartsTheApp()
 	{
 		PushNotificationDialog dialog = open(push("title", "Hello", "msg", "We missed you"));
+		assertShows(dialog, "Hello", "We missed you", View.VISIBLE);
 		click(dialog, R.id.btnOk);
 		assertEquals(SplashActivity.class.getName(), AppDriver.nextStarted("splash").getComponent().getClassName());
 	}
 
 	@Test
-	public void reminderHasNoOkAndAPushWithoutMessagePostsNothing()
+	public void reminderShowsItsTextWithoutAnOkButton()
 	{
 		PushNotificationDialog dialog = open(push("title", "Reminder", "msg", "Play today", "type", "Reminder"));
-		assertEquals(View.GONE, dialog.findViewById(R.id.btnOk).getVisibility());
-		// A message with an empty msg posts nothing, so the count is the same before and after.
-		int posted = notifications().size();
-		push("title", "Silent", "msg", "");
-		assertEquals(posted, notifications().size());
+		assertShows(dialog, "Reminder", "Play today", View.GONE);
+	}
+
+	@Test
+	public void pushWithoutMessagePostsNothingWhateverItsType()
+	{
+		// Each test starts with an empty tray, and a message with an empty msg posts nothing, so the
+		// tray stays empty even when the message carries a type or a url that OK would act on.
+		assertTrue(notifications().isEmpty());
+		assertTrue(push("title", "Silent", "msg", "").isEmpty());
+		assertTrue(push("title", "Silent quiz", "msg", "", "type", "new_quiz", "quiz_id", "3").isEmpty());
+		assertTrue(push("title", "Silent page", "msg", "", "url", PAGE).isEmpty());
+		assertTrue(push("title", "Silent reminder", "msg", "", "type", "Reminder").isEmpty());
 	}
 
 	/** Delivers a push message through the listener service, as Play services would. */
@@ -115,14 +127,27 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	/** Taps the newest notification and returns the dialog it opens. */
+	/** Checks the title and message the dialog shows and whether it offers its OK button. */
+	private static void assertShows(PushNotificationDialog dialog, String title, String message, int okVisibility)
+	{
+		assertEquals(title, text(dialog, R.id.txt_title));
+		assertEquals(message, text(dialog, R.id.txt_message));
+		assertEquals(okVisibility, dialog.findViewById(R.id.btnOk).getVisibility());
+	}
+
+	/**
+	 * Taps the only notification, which each test posts with one push into an empty tray, and
+	 * returns the dialog it opens.
+	 */
 	private static PushNotificationDialog open(List<Notification> posted)
 	{
+		// One push posts exactly one notification; any other count means the service misposted.
+		assertEquals(1, posted.size());
 		try
 		{
 			// Sending the content intent starts the dialog activity, which Robolectric records for
 			// AppDriver.next to pick up.
-			posted.get(posted.size() - 1).contentIntent.send();
+			posted.get(0).contentIntent.send();
 		}
 		catch (Exception e)
 		{
